When a brand has no series, or a series has no models, the page still shows the title asking the user to choose one, above an empty list. It should say that there is nothing to choose, so users know to go back.

Both reply handlers loop over what came back, add one CarTypePojo per entry to datas, and then set a fixed title: "选择车系" for series, "选择车型" for models. Nothing looks at how many entries the loop added. An empty reply therefore ends with a title asking for a pick and no rows beneath it, which looks the same as a page that is still loading or broken.

The title is the natural place to say this. The header view is attached whatever the reply holds, so it should still be drawn above zero rows, and its text is already set on every reply. A separate empty view on the adapter is the other option, but it would need its own layout and, depending on the adapter's settings, might take the header's place. The two handlers also end in the same three steps, so I move those into one private method that takes the normal title and the empty one and chooses between them. That way series and models cannot drift apart.

With a brand whose reply has two series, the title is "选择车系" today and stays so. With a brand whose reply is an empty list, today's title is also "选择车系"; it becomes "该品牌暂无车系". For a series without models, "选择车型" becomes "该车系暂无车型". The caller keeps one instance for series and another for models, so each normally uses only one pair of texts, but the choice is made afresh on every reply, and an empty result followed by a filled one gets its normal title back.

The check on datas is only right if the list holds nothing but the current reply by then. The handlers probably clear it before the loop, which I still have to confirm. A test should pin down four cases, empty and non-empty for both series and models, plus the empty-then-filled sequence on a single instance.

@@ -228,10 +228,7 @@
         for (BllCarTypeBean.AllCarTypeData data : brands) {
             datas.add(new CarTypePojo(data.getInitial(), data.getId(), data.getName()));
         }
-        // One header view serves both lists, and only its title changes between series and models.
-        txtHead.setText("选择车系");
-        mAdapter.setHeaderView(headerView);
-        mAdapter.notifyDataSetChanged();
+        showList("选择车系", "该品牌暂无车系");
     }
 
     private void handleCarModel(Object response) {
@@ -240,7 +237,16 @@
         for (CllCarTypeBean.AllCarTypeData data : models) {
             datas.add(new CarTypePojo(data.getInitial(), data.getId(), data.getName()));
         }
-        txtHead.setText("选择车型");
+        showList("选择车型", "该车系暂无车型");
+    }
+
+    /**
+     * Redraws the refilled list under its title. When the reply had no entries, emptyTitle is
+     * shown instead, so the page does not ask for a choice that cannot be made.
+     */
+    private void showList(String title, String emptyTitle) {
+        // One header view serves both lists, and only its title changes.
+        txtHead.setText(datas.isEmpty() ? emptyTitle : title);
         mAdapter.setHeaderView(headerView);
         mAdapter.notifyDataSetChanged();
     }
